The four clock checks in the tab bar activity (checkTimeDirection, checkClockTicks, checkTimeFlow and checkTimeMonotonic) do not compare one pair of clock samples. They read the clock once for the backward test and again for the equality test. Because of that, they can report "Ok, time still moving forward" when the first two reads were equal. They can also report "Time stood still!" after the clock had moved on, or miss a backward step entirely.

Each check should take one reference sample and one later sample. It should then print exactly the message that matches that pair. The same three messages must stay.

The four clock checks have identical bodies. Each stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside the first condition to test `< time`. If that fails, it calls the clock a third time inside the `else if` to test `== time`. Anything else falls through to "Ok, time still moving forward". The comment in `checkTimeDirection` already admits this. It says the equality test compares a later sample than the less-than test, and that a backward step between the second and third reads lands in the final branch.

That is the bug. The three branches are meant to classify one step of the clock as backward, standing still or forward. They are really testing two different steps: reference-to-second-read and reference-to-third-read. Those steps can disagree, so the printed message does not describe any single thing the clock did.

Here is a concrete case. The reads give 1000, 1000 and 1001. The first condition compares 1000 < 1000, which is false. The equality test compares the third read, 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the first two samples were identical. Sampling twice in the same millisecond is the ordinary case on a fast device, so "Time stood still!" prints much less often than the comment's own description of millisecond resolution suggests.

The opposite mistake is possible as well. Suppose the reads are 1000, 1001 and then 1000 because the wall clock was adjusted. The second read moved forward, so the first test is false. The third read equals the reference, so the method prints "Time stood still!". Nothing actually stood still: the clock went forward and then jumped back. If the third read is 999 instead, nothing matches and "Ok, time still moving forward" prints. A real backward step is then reported as forward motion. This is exactly the case the existing comment warns about.

The fix is to take exactly two samples, the reference and one later read, and run all three comparisons against that same pair. With one pair, the branches are exhaustive and mutually exclusive. The later value is either less than, equal to or greater than the reference. Exactly one message applies, and it truly describes what happened between the two reads.

Because four methods share the same logic, I want the classification written once. I am introducing a small static helper that takes the earlier and later sample and returns the message string. Each check then reads the clock twice into locals and prints the helper's result. The helper reads no fields and touches no Activity state. That matches the class comment, which says every member except `onCreate` is an independent helper that reads and changes no fields, so that comment stays accurate.

Returning the string, rather than printing inside the helper, is deliberate. It makes the classification a pure function of two longs. A test can then pin down all three branches without capturing standard output or racing the real clock. Passing in fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001) covers every outcome deterministically. The four public-facing checks keep printing, so their observable effect is still one line on standard output per call.

The code suggests another option: keep the three-way `if` inline in each method and just hoist the second read into a local. That also fixes the bug. But it leaves four copies of the same branch structure, and they could drift apart again. Since the fix rests on the branches agreeing about one pair of samples, I prefer having that rule in one place. The inline version would also leave nothing easy to test.

I am also rejecting a switch to `System.nanoTime()`. That clock is monotonic by contract, so the "Time travelling, woo hoo!" branch could never fire, and these checks exist to detect backward steps. Its finer resolution would also make "Time stood still!" almost impossible to observe. I keep `System.currentTimeMillis()` so that each message keeps its current meaning.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of precedence also stays: backward first, then equal, then forward. The method names, their package-private visibility and their void return types do not change, so anything that calls them still compiles and still gets one printed line per call. No other files appear to reference these methods, but if any do, they see no change in signature.

After the change, each check makes one fewer clock read per call in the equal and forward cases. In the backward case it makes the same number of reads as before, two. The old code read the clock a third time only when the first test failed. The new code always reads exactly twice. That is cheaper and, more importantly, fixed and predictable.

Now the earlier examples under the new code. For reads 1000 then 1000, the helper sees after == before and returns "Time stood still!", where the old code would print forward if a third read had ticked over. For reads 1000 then 1001, the helper returns "Ok, time still moving forward". No third read exists that could turn this into "Time stood still!" or hide a later backward jump. For reads 1000 then 999, it returns "Time travelling, woo hoo!", as before.

There is a boundary worth noting. A backward adjustment that happens after the second read is simply outside the window the check observes. That is correct: the check reports on the interval between its two samples and nothing else. The old comment in `checkTimeDirection` describes the three-read behaviour and the unchecked third read. After the change it would be false, so I am rewriting it to say the clock is read exactly twice and both comparisons use the same second sample. I am keeping the remark that two reads within one millisecond compare equal and print "Time stood still!", because that stays true.

I am also making the Javadoc on two of the other checks more specific, so that it says which two samples are compared instead of the vague "Checks for time anomalies." The helper gets its own Javadoc describing its parameters and return value. A test for this should cover the three helper cases with fixed inputs. It should also check that calling `checkTimeDirection` or any sibling prints exactly one of the three known messages.

@@ -47,19 +47,13 @@
      */
 
     void checkTimeDirection () {
-        long time = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test compares a later sample than the
-        // less-than test. With millisecond resolution, two reads in the same millisecond are
-        // equal, and that prints "Time stood still!".
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is also reached if the clock steps back between the second and third
-            // reads, because only the second read is checked for a backward step.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and every comparison uses the same second sample,
+        // so the printed message always describes one step of the clock. With millisecond
+        // resolution, two reads in the same millisecond are equal, and that prints
+        // "Time stood still!".
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
     }
 
     /**
@@ -74,18 +68,13 @@
     }
 
     /**
-     * Checks for time anomalies.
+     * Checks for time anomalies between two consecutive clock samples.
      */
 
     void checkClockTicks () {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
     }
 
     /**
@@ -96,18 +85,13 @@
     }
 
     /**
-     * Checks for time anomalies.
+     * Checks for time anomalies between two consecutive clock samples.
      */
 
     void checkTimeFlow () {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
     }
 
     Date createNowDate () {
@@ -169,12 +153,26 @@
 
     void checkTimeMonotonic () {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
+    }
+
+    /**
+     * Classifies one step of the clock between two samples.
+     *
+     * @param before the earlier sample, in milliseconds
+     * @param after the later sample, in milliseconds
+     * @return the message that the clock checks print for this step
+     */
+    static String describeClockStep (long before, long after) {
+        // Both comparisons use the same pair of samples, so exactly one message applies to each
+        // pair and the branches cannot disagree about what the clock did.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
